A link that points to another section of the same article, such as an entry in a table of contents, is currently handed to the link click callback like any external link, so the reader never reaches the section. Tapping such a link should move the article to that section. The Back key should then return the reader step by step to where they tapped, before it acts as a normal Back again. Links to a section that does not exist should leave the article where it is. The callback should no longer receive links within the article, but must still receive every other link.

Both overloads of shouldOverrideUrlLoading do the same thing today. They pass the URL to linkClickListener and return true, which tells the web view not to load it. That is right for a link that leaves the article, but it also applies to a link whose only purpose is to move within the article.

The article is loaded with loadDataWithBaseURL, so a relative href resolves against baseUrl. An href of #setup therefore reaches the client as baseUrl plus a slash, a hash and the word setup. Under the present lines the listener receives that whole string and the view stays still, because true is returned. What the listener then does with it is up to the host, but it most likely opens the URL or looks it up as another article. Neither brings the reader to the section.

Some web view versions may resolve a pure fragment link themselves without asking the client. That does not remove the need, because whenever the client is asked, its answer is wrong for this kind of link. It does mean that the behaviour has to be checked on the oldest and newest platform versions the library supports.

The simplest fix would be to return false for these URLs and let the web view navigate. I decide against it. The document comes from a string, not from baseUrl, so a navigation to that address could turn into a real page load and replace the article. Scrolling the document that is already loaded carries no such risk, and JavaScript is already enabled in setupWebSettings.

I could also leave the decision to each host's callback. The host would then need to know baseUrl, which is private, and would have to reach into the page to find the section. The view owns both the base and the document, so the decision belongs here. Both overloads go through one function, openLink, so they cannot drift apart.

A URL counts as internal when it contains a hash and the part before the hash equals baseUrl, with one trailing slash ignored. The slash matters because baseUrl is normally resolved to a URL with a slash as its path. For baseUrl plus /#setup, articleAnchor returns setup and the listener is not called. For baseUrl plus /other#setup, the part before the hash differs from baseUrl, so the listener gets the full URL exactly as it does now. The bare baseUrl without a hash also still goes to the listener.

The fragment is percent-encoded in the URL while the id in the document usually is not, so I decode it with Uri.decode. It then goes into a script as a string argument, and an anchor may contain quotes or backslashes. JSONObject.quote produces a properly escaped literal, so an anchor such as what's-new does not break the script.

The script looks for an element with that id first and then for an a element with that name, since older article markup still uses named anchors. I use document.anchors for the second lookup because getElementsByName would also match meta tags and form fields. An empty fragment and the word top mean the start of the page by HTML convention, so they scroll to the top when no element claims the name. For any other name without a match, the script returns false and nothing moves. I do not forward a broken anchor to the listener, because the address holds nothing for the host to open.

Jumping down a long article is only half useful if the reader cannot get back to the contents list. Because the web view's own history gains no entry from a script scroll, goBack would not help. I therefore keep a list of return points, one per jump, and the Back key consumes them from the newest to the oldest.

Evaluating the script is asynchronous, so the position must be recorded before the script runs; afterwards scrollY may already have changed. If the callback reports anything other than true, that same return point is removed again. AnchorReturnPoint is a plain class, so the removal goes by identity and cannot take out another jump made from the same offset. If loadArticle has cleared the list in the meantime, the removal simply finds nothing.

A raw offset goes stale when the content height changes, for example after rotation, a pinch zoom or a late image. Each return point therefore also stores the vertical scroll range at the time of the tap, and the offset is scaled by the current range. With scrollY 1200 and a range of 6000, an unchanged range gives 1200 again, while a range of 9000 gives 1800. The result is clamped to the scrollable area. It is an approximation when only part of the page grows, but after a zoom it lands much closer than the old number would.

Back must not feel dead. If the stored position equals the current scrollY, perhaps because the target was already in place or the reader scrolled back by hand, returning to it would show nothing. Such points are dropped while looking for the next one, and when none is left the key goes to super as usual. The return happens on key up, and only for a tracked press that was not cancelled. Key up also relies on finding a return point rather than on tracking alone, because the host may be the one tracking the press. This path needs the web view to have focus, which it probably has after a tap, but a host that intercepts Back earlier would bypass it.

Loading another article has to forget the return points, since they describe positions in the previous document. loadArticle clears them together with swapping the listeners. The signature stays as it is, so existing calls still compile; the visible difference for a host is that its linkClick no longer sees links within the article. One limit remains: if a host lets the view grow to its full height and scrolls it from outside, the view has no scroll of its own to move, and that layout has to be checked.

Tests should pin the routing first: baseUrl plus /#setup must not reach the listener through either overload, while baseUrl, baseUrl plus /other#setup and a foreign URL with a fragment must reach it unchanged. On a device, a test should load an article with two sections, follow two anchors, and confirm that two Back presses restore the two positions in reverse order and that a third is left to the host. Further cases are a missing anchor, which must neither scroll nor capture Back, an encoded anchor with a space or an apostrophe, and a second loadArticle after a jump, after which Back belongs to the host immediately.

@@ -2,7 +2,9 @@
  * Renders an article's HTML in a web view and reports link taps and page loading to callbacks,
  * instead of letting the view navigate itself. Construction applies the web settings and installs
  * the inner client, which forwards URL loads to the link listener and page start and finish to the
- * loading listener. loadArticle swaps in fresh listeners, then loads HTML built by the renderer
+ * loading listener. Links to an anchor in the same article are the exception: they scroll the view
+ * to the anchor, and the Back key then returns to the position of the tap.
+ * loadArticle swaps in fresh listeners, then loads HTML built by the renderer
  * together with the related-articles label from Koin. onDraw can route drawing through an
  * offscreen bitmap when its flags allow, and destroy frees that bitmap and cancels the pending
  * invalidation task.
@@ -13,8 +15,10 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -25,6 +29,7 @@
 import app.articledetail.ArticleHtmlRenderer
 import app.attachment.LocalizedStrings
 import com.melvinia.beacon.ui.R
+import org.json.JSONObject
 
 internal class BeaconArticleWebView(c: Context, attrs: AttributeSet? = null) : WebView(c, attrs), KoinAware {
 
@@ -49,6 +54,12 @@
   private var linkClickListener: (String) -> Unit = {}
 
   private var loadingListener: (Boolean) -> Unit = {}
+
+  /**
+   * Positions the reader left by tapping a link within the article, oldest first. The Back key
+   * consumes them from the end.
+   */
+  private val anchorReturnPoints = mutableListOf<AnchorReturnPoint>()
 
   /**
    * Turns caching off, drops the bitmap and requests a redraw through the plain path.
@@ -84,6 +95,10 @@
     settings.textZoom = adjustedTextZoom
   }
 
+  /**
+   * Shows the article. linkClick receives every tapped link except those to an anchor in the
+   * article itself, which the view follows on its own.
+   */
   fun loadArticle(
     article: ArticleDetailsApi,
     linkClick: (String) -> Unit,
@@ -91,6 +106,8 @@
   ) {
     linkClickListener = linkClick
     loadingListener = loading
+    // The recorded positions belong to the previous document.
+    anchorReturnPoints.clear()
 
     loadDataWithBaseURL(
         baseUrl,
@@ -147,6 +164,28 @@
     }
   }
 
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    // Claims Back only while there is a position to return to, so the host gets it otherwise.
+    if (keyCode == KeyEvent.KEYCODE_BACK && nextReturnOffset() != null) {
+      event.startTracking()
+      return true
+    }
+
+    return super.onKeyDown(keyCode, event)
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    // The host may be the one tracking this press, so tracking alone does not make it ours.
+    if (keyCode == KeyEvent.KEYCODE_BACK &&
+        event.isTracking &&
+        !event.isCanceled &&
+        returnFromAnchor()) {
+      return true
+    }
+
+    return super.onKeyUp(keyCode, event)
+  }
+
   override fun onTouchEvent(ev: MotionEvent): Boolean {
     // A second finger stops parents from intercepting, so a pinch stays with this view rather than
     // an enclosing scroller.
@@ -182,10 +221,102 @@
     webViewClient = client
   }
 
+  /**
+   * Follows a link to an anchor in this article and hands any other link to the listener.
+   */
+  private fun openLink(url: String) {
+    val anchor = articleAnchor(url)
+    if (anchor == null) {
+      linkClickListener(url)
+    } else {
+      scrollToAnchor(anchor)
+    }
+  }
+
+  /**
+   * Returns the decoded anchor name if the url points into this article, or null if it leads
+   * elsewhere. The name is empty for a bare "#".
+   */
+  private fun articleAnchor(url: String): String? {
+    // A fragment link resolves to the base with "/" as its path, which baseUrl leaves out.
+    if (!url.contains('#') || url.substringBefore('#').removeSuffix("/") != baseUrl) {
+      return null
+    }
+    return Uri.decode(url.substringAfter('#'))
+  }
+
+  private fun scrollToAnchor(anchor: String) {
+    // Recorded before the script runs, because scrollY may have moved by the time it reports back.
+    val returnPoint = AnchorReturnPoint(scrollY, computeVerticalScrollRange())
+    anchorReturnPoints.add(returnPoint)
+
+    evaluateJavascript(anchorScript(anchor)) { found ->
+      if (found != "true") {
+        anchorReturnPoints.remove(returnPoint)
+      }
+    }
+  }
+
+  /**
+   * Builds a script that scrolls to the anchor and evaluates to whether there was one. An empty
+   * name and "top" stand for the start of the page unless an element carries that name.
+   */
+  private fun anchorScript(anchor: String): String = """
+    (function(name) {
+      var target = name && (document.getElementById(name) || document.anchors.namedItem(name));
+      if (target) {
+        target.scrollIntoView();
+      } else if (!name || name.toLowerCase() === 'top') {
+        window.scrollTo(0, 0);
+      } else {
+        return false;
+      }
+      return true;
+    })(${JSONObject.quote(anchor)})
+  """.trimIndent()
+
+  private fun returnFromAnchor(): Boolean {
+    val offset = nextReturnOffset() ?: return false
+    anchorReturnPoints.removeAt(anchorReturnPoints.lastIndex)
+    scrollTo(scrollX, offset)
+    return true
+  }
+
+  /**
+   * Returns the offset of the newest return point, or null if there is none. Points that match the
+   * current position are dropped, since going back to them would show no effect.
+   */
+  private fun nextReturnOffset(): Int? {
+    while (anchorReturnPoints.isNotEmpty()) {
+      val offset = currentOffsetOf(anchorReturnPoints.last())
+      if (offset != scrollY) {
+        return offset
+      }
+      anchorReturnPoints.removeAt(anchorReturnPoints.lastIndex)
+    }
+    return null
+  }
+
+  private fun currentOffsetOf(point: AnchorReturnPoint): Int {
+    if (point.scrollRange <= 0) {
+      return point.scrollY
+    }
+    // Rotation, zoom and late images change the content height, so the offset is scaled with it.
+    val range = computeVerticalScrollRange()
+    val offset = (point.scrollY.toLong() * range / point.scrollRange).toInt()
+    return offset.coerceIn(0, maxOf(0, range - height))
+  }
+
+  /**
+   * A scroll offset together with the vertical scroll range it was measured in. Compared by
+   * identity, so two jumps from the same offset stay distinct.
+   */
+  private class AnchorReturnPoint(val scrollY: Int, val scrollRange: Int)
+
   inner class ArticleWebViewClient : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-      request?.url?.let { linkClickListener(it.toString()) }!!
-      // Returning true keeps the page in place and leaves the tapped link to the listener.
+      request?.url?.let { openLink(it.toString()) }!!
+      // Returning true keeps the page loaded and leaves the tapped link to openLink.
       return true
     }
 
@@ -205,7 +336,7 @@
      * routed the same way.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-      linkClickListener(url)
+      openLink(url)
       return true
     }
   }
